The serializer for the CastWaitingForDevice event can only handle its payload when the format's context already has a serializer registered for CastPayload. Code that works with a format whose context lacks that registration, and which it may not control, has no way to supply one for this event. Let callers obtain a variant of this serializer that carries their own CastPayload serializer, to be used for both writing and reading when the context offers none. The existing shared instance must keep behaving exactly as it does now, and the event's structure must not change.

The event is a structure with a single required element, castPayload, at index 0. The payload never gets a concrete serializer here. Both directions wrap it in a ContextualSerializer built from the CastPayload class, a null fallback and an empty array of type-argument serializers. The real work is therefore left to whatever the format's context has registered for CastPayload at the moment the event is written or read.

That null is the gap. ContextualSerializer has a slot meant for exactly the case where the context has nothing to offer, and this class fills it with null in both places. The only way to get hold of the class is INSTANCE, because the constructor is private and takes no arguments. So someone with a suitable CastPayload serializer in hand but no say over how the format was configured is stuck, even though the mechanism they need is one constructor argument away.

Take a format whose context has no entry for CastPayload, and an event carrying some payload P. Under the present lines, writing builds a contextual serializer from the CastPayload class, null and an empty array. The lookup finds nothing, the fallback is null, and the call probably ends in a serialization error raised inside ContextualSerializer. Reading the same event hits the same wall at index 0. With a fallback S supplied, the second argument becomes S in both directions, so P should be written by S and read back by S.

Now take a context that does have a serializer R for CastPayload. Today R is used, and with S supplied R should still be used, since a fallback is by its name only consulted when the lookup comes up empty. I infer that order from the role of the argument and from the existing comment calling it the fallback serializer; it is worth confirming against ContextualSerializer itself. If it holds, supplying S changes nothing for formats that are already configured properly.

I considered dropping the contextual lookup and handing the caller's serializer straight to the composite encoder and decoder. That would make S override R, which is a different and riskier feature: an application that registers its own payload serializer would find it silently ignored for this one event. Hard-coding a default CastPayload serializer for everyone is no better, because it would turn what is an error for INSTANCE today into output of a shape nobody chose. Filling the existing slot keeps the context in charge and makes the fallback opt-in.

The fallback belongs to the serializer object, not to a single call, because the serialize and deserialize signatures are dictated by KSerializer and a format calls them without extra arguments. So the class gets a final payloadFallback field, set through the private constructor, and a public static factory, withPayloadFallback, that returns a new object. INSTANCE passes null and so builds the same contextual serializer as now. It also remains the same kind of singleton, which matters to anything that refers to it by name.

The two constructions are currently spelled out separately, with a comment on the reading side promising that the serializer is rebuilt the same way as when writing. With a fallback involved, a mismatch between them would be a nasty bug: an event written with S and then not readable, or the reverse. I move the construction into one private method, createPayloadSerializer, and call it from both sides. It still builds a fresh object on each call, so nothing new happens while the class is being initialised, and that comment stays true.

Static initialisation order deserves a glance, since INSTANCE is created before the descriptor field is assigned. The constructor only stores its argument and does not touch the descriptor, so that order stays harmless. The descriptor can remain static and shared by every variant: the element name, its index and its required flag do not depend on which fallback is in use. Only the content of the payload element depends on that.

A null argument to withPayloadFallback needs a defined meaning. Null already means no fallback in the slot it ends up in, so I let it through and document that the result then behaves as INSTANCE does. One consequence callers should know about is that when the fallback is what writes the payload, its shape is whatever that serializer produces. The reading side then needs a compatible serializer, either registered in its context or supplied as a fallback too, and the javadoc says so.

Tests should pin down three cases. With an empty context and a fallback, an event should survive a round trip with an equal payload. With a registered serializer and a different fallback, the output should match what INSTANCE produces, which also checks the precedence I am assuming. With an empty context, INSTANCE should still fail in both directions as it does today. The header comment also needs correcting, since it says flatly that there is no fallback, and that becomes true only of INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the CastWaitingForDevice event as a structure with one required element,
  * castPayload, at index 0. The payload goes through a contextual serializer for the CastPayload
- * class with no fallback, so its concrete serializer is looked up from the format's context when
- * the event is written or read. Decoding reads element indices until -1, notes whether the payload
- * arrived and fails if it did not.
+ * class, so its concrete serializer is looked up from the format's context when the event is
+ * written or read. INSTANCE has no fallback for a context that lacks one; withPayloadFallback
+ * returns a serializer that has. Decoding reads element indices until -1, notes whether the
+ * payload arrived and fails if it did not.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,15 +26,46 @@
 import unnamed.SerialDescriptor;
 
 public final class CastWaitingForDeviceSerializer implements KSerializer {
-    public static final CastWaitingForDeviceSerializer INSTANCE = new CastWaitingForDeviceSerializer();
+    /**
+     * The shared serializer without a payload fallback: the format's context has to provide the
+     * serializer for CastPayload.
+     */
+    public static final CastWaitingForDeviceSerializer INSTANCE = new CastWaitingForDeviceSerializer(null);
     /**
      * The false flag marks castPayload as required, which deserialize enforces after its loop.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = BundleUtil.createDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1, "castPayload", false);
     
-    private CastWaitingForDeviceSerializer() {
+    /**
+     * Used for castPayload when the format's context has no serializer for CastPayload; null means
+     * there is no fallback.
+     */
+    private final KSerializer payloadFallback;
+    
+    private CastWaitingForDeviceSerializer(KSerializer payloadFallback) {
         super();
+        this.payloadFallback = payloadFallback;
+    }
+    
+    /**
+     * Returns a serializer for the same structure that falls back to the given CastPayload
+     * serializer when the format's context has none. The fallback then decides the shape of the
+     * payload, so the reading side needs a compatible serializer. With null the result behaves as
+     * INSTANCE does.
+     */
+    public static CastWaitingForDeviceSerializer withPayloadFallback(KSerializer payloadFallback) {
+        return new CastWaitingForDeviceSerializer(payloadFallback);
+    }
+    
+    /**
+     * Builds the payload serializer for both directions, so that writing and reading always agree
+     * on the fallback.
+     */
+    private ContextualSerializer createPayloadSerializer() {
+        // The empty array means no type-argument serializers.
+        return new ContextualSerializer(
+                Reflection.factory.getOrCreateKotlinClass(CastPayload.class), payloadFallback, new KSerializer[0]);
     }
     
     @Override
@@ -49,10 +81,7 @@
     public void serialize(Encoder encoder, PlayerEvent.CastWaitingForDevice value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // null is passed as the fallback serializer; the empty array means no type-argument
-        // serializers.
-        ContextualSerializer payloadSerializer = new ContextualSerializer(
-                Reflection.factory.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]);
+        ContextualSerializer payloadSerializer = createPayloadSerializer();
         CastPayload castPayload = value.getCastPayload();
         // The cast assumes beginStructure returned a CompositeEncoderImpl; any other
         // implementation throws ClassCastException.
@@ -76,9 +105,7 @@
                 // The serializer is rebuilt the same way as in serialize. The current payload is
                 // passed as the previous value, which is null unless index 0 repeats.
                 payload = (CastPayload) composite.decodeSerializableElement(descriptor, 0,
-                        new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(CastPayload.class), null,
-                                new KSerializer[0]),
-                        payload);
+                        createPayloadSerializer(), payload);
                 seen = 1;
             } else {
                 // An index other than -1 or 0 is not declared by the descriptor and ends decoding
